Example-based searches treat any value containing % or ? as a pattern. A loader has no way to say that an attribute, such as an identifier, may hold those characters literally. Let each loader choose exact matching per attribute, and keep today's matching as the default.

For a value that is neither null nor a date, generateWhereClause picks the kind of match from the text of the value alone. If the text holds neither % nor ?, the condition goes through query.addWhere; otherwise, as the comment says, like is used. The attribute itself has no say. That suits names and titles, where somebody searching wants wildcards, but it is wrong for an attribute in which % or ? is ordinary data. A template carrying such a value can then bring back other rows that fit the pattern, and a loader cannot prevent it short of replacing the whole method.

The loader is the one that knows its attributes, so I want the decision there, as a protected method that takes the BbAttribute and answers true by default. Escaping the characters inside the value is the other route, but it depends on how the query class renders like, which I would have to check, and it would take wildcards away from everyone. A flag on the whole call is too coarse, because one template can mix an identifier with a title. Several loaders, among them EnrollmentDbLoader, OrganizationMembershipDbLoader and PersonDbLoader, already call generateWhereClause(template, query) or the same with another argument name; they need no change and keep their present matching until they override the new method.

Take an attribute set to "ENG%101". Today indexOf("%") gives 3, the condition is false, and like is used. With the default answer of true, the result is the same. In a loader that answers false for that attribute, the condition is true at once and addWhere receives the value as it stands. "ENG101" gives -1 for both characters and reaches addWhere either way. The new question is asked only in the branch that reads the value as text, so it has no bearing on how null and date values are matched, and the method's comment should say so.

The description of generateWhereClause promises like for every value with % or ?, so it has to mention the exception. A test should use a small subclass that refuses wildcards for one attribute name, and pin that "ENG%101" and "ENG?101" are matched exactly there while another attribute in the same template still uses like. It should also pin that a loader without an override behaves as now.

@@ -40,8 +40,22 @@
     }
 
     /**
+     * Tells whether % and ? in the value of the attribute act as wildcards in a generated where clause.
+     * Loaders may override this for attributes that can hold these characters as plain data.
+     * Null and date values are matched without asking this method.
+     *
+     * @param attrib the attribute about to become a condition.
+     * @return true to use like for values containing % or ?, false to always match the value exactly.
+     */
+    protected boolean allowsWildcards(BbAttribute attrib)
+    {
+        return true;
+    }
+
+    /**
      * Generates a where clause for the passed in query based on the dirty attributes of the object.
-     * Null values match null, dates match later dates, and values containing % or ? use like.
+     * Null values match null, dates match later dates, and values containing % or ? use like
+     * unless allowsWildcards returns false for the attribute.
      *
      * @param obj the BbObject holding the attributes to query on.
      * @param query the SelectQuery to append an appropriate where clause on.
@@ -70,9 +84,10 @@
                 {
                     String value = attrib.getValue().toString();
 
-                    // Use like if the string contains a % or ?
-                    if (value.indexOf("%") < 0 &&
-                            value.indexOf("?") < 0)
+                    // Use like if the string contains a % or ? and the attribute allows wildcards
+                    if (!allowsWildcards(attrib) ||
+                            (value.indexOf("%") < 0 &&
+                            value.indexOf("?") < 0))
                     {
                         query.addWhere(attrib.getName(), attrib.getValue());
                     }
